A toast with a long message is laid out on one line at its full preferred width, centred on the glass pane. When the text is wider than the screen, which is easy on a phone held upright, both ends of the message fall outside the glass pane and cannot be read. On a short pane, placing the toast at 90% of the height can also push its bottom edge off screen. Long messages should wrap so the toast stays within the pane width, keeping a small margin at each side and at the bottom. Short toasts on ordinary screens should look exactly as they do today.

Today `layoutChildren` measures the label with `message.prefWidth(-1)`, which gives the width of the whole text on a single line. It then centres that width on the glass pane and puts the label's top at `glassPaneHeight * 0.9`. Nothing limits either value. With a 400-wide pane and a 120-wide label the label sits at x = 140, as the comment says. With a 600-wide label the same formula gives x = 200 - 300 = -100, so 100 pixels of text are cut off on the left and another 100 on the right. The label is never allowed to wrap, so a narrower width would not help by itself. Vertically, a 100-high pane puts the top at 90, and a 20-high label then ends at 110, below the pane.

The wanted behaviour is a toast that always fits inside the glass pane. I want a fixed margin on both sides and at the bottom. Text wider than the room left should wrap onto more lines, not overflow. I will keep the margin as a private constant, `TOAST_MARGIN`, set to 16. That number is a layout detail of this class, and the toast's public API does not need a new setting for it.

For the width, I turn on wrapping once in the constructor with `message.setWrapText(true)`. A wrapping label still reports the single-line width from `prefWidth(-1)`, so measuring the natural width works as before. The layout then takes the smaller of that width and `glassPaneWidth - 2 * TOAST_MARGIN`, clamped at zero. The height is asked for at that width through `message.prefHeight(toastWidth)`, so a wrapped message gets the extra lines it needs. The earlier code already passed the chosen width into `prefHeight`, so this fits the current pattern. With the 400-wide pane and the 600-wide label, the available width is 368 and x becomes 200 - 184 = 16, exactly the margin. With the 120-wide label, min(120, 368) is 120 and x stays at 140, so short toasts do not change.

For the vertical position I keep 90% of the pane height as the preferred top. I lift it only when the label's bottom would come closer to the pane's bottom edge than the margin. A small helper, `computeToastY`, takes the smaller of the preferred top and `glassPaneHeight - TOAST_MARGIN - toastHeight`, and never goes below zero. For an 800-high pane and a 20-high label, the lowest allowed top is 764, the preferred top is 720, and the result stays 720, as the existing comment says. For the 100-high pane the lowest allowed top is 64, so the toast moves up from 90 to 64 and stays fully visible. A message that wraps onto several lines on an upright phone also moves up as needed instead of falling off the bottom.

I considered capping the width with `message.setMaxWidth` and leaving the layout alone. The layout calls `resizeRelocate` with values it computes itself, so a max width on the label would not change where it is placed. Centring would still use the uncapped preferred width, so the cap has to be applied in the layout code itself. I also considered shrinking the font or cutting the text with an ellipsis. A toast exists to be read, so wrapping is the better choice.

There are edge cases to check. Before the first real layout pass the glass pane can report a width of zero. The available width is then clamped to 0 rather than going negative, and the clamp at zero in `computeToastY` keeps the top from going above the pane even if the wrapped height comes out large. The early return when the layer is not showing does not change. The fade transitions, the pending-toast chain and `cancel` do not touch layout, so they stay as they are. Callers still only construct the view, check whether it is showing, show it and cancel it, so nothing they rely on changes.

The two comments in `layoutChildren` need updating. The centring comment keeps its 140 example and gains the wrapped 16 case. The 90% comment now has to say that this is the preferred top, and that it is lifted for toasts that would come too close to the bottom edge.

A test should check three things. A message much wider than the glass pane should be laid out with x equal to the margin and a width of the pane width minus twice the margin. A short message on an 800-high pane should still have its top at 720. On a very short pane, the label's bottom should end at least the margin above the pane's bottom edge.

@@ -26,6 +26,9 @@
 
 class ToastView extends Layer {
 
+    /** Space kept free between the toast and the left, right and bottom edges of the glass pane. */
+    private static final double TOAST_MARGIN = 16;
+
     private final Label message;
     private final GlassPane glassPane;
 
@@ -47,6 +50,8 @@
             }
             return showTransition;
         });
+        // Long messages wrap onto further lines instead of running past the edges of the pane.
+        message.setWrapText(true);
         getChildren().add(message);
         getStyleClass().add("toast");
         setAutoHide(false);
@@ -62,17 +67,30 @@
         }
         final double glassPaneWidth = glassPane.getWidth();
         final double glassPaneHeight = glassPane.getHeight();
-        final double toastPrefWidth = message.prefWidth(-1);
-        final double toastPrefHeight = message.prefHeight(toastPrefWidth);
+        // The label never gets wider than the pane minus a margin on each side; wider text wraps.
+        final double maxToastWidth = Math.max(0, glassPaneWidth - 2 * TOAST_MARGIN);
+        final double toastWidth = Math.min(message.prefWidth(-1), maxToastWidth);
+        final double toastHeight = message.prefHeight(toastWidth);
         // Centres the label: with a 400-wide glass pane and a 120-wide label, x = 200 - 60 = 140.
-        // The label's top sits at 90% of the pane height, e.g. 720 for an 800-high pane.
-        final double x = snapPositionX(glassPaneWidth / 2 - toastPrefWidth / 2);
-        final double y = snapPositionY(glassPaneHeight * 0.9);
-        final double width = snapSizeX(toastPrefWidth);
-        final double height = snapSizeY(toastPrefHeight);
+        // A 600-wide label on the same pane is narrowed to 368 and wraps, so x = 200 - 184 = 16.
+        final double x = snapPositionX(glassPaneWidth / 2 - toastWidth / 2);
+        final double y = snapPositionY(computeToastY(glassPaneHeight, toastHeight));
+        final double width = snapSizeX(toastWidth);
+        final double height = snapSizeY(toastHeight);
 
         message.resizeRelocate(x, y, width, height);
         super.layoutChildren();
+    }
+
+    /**
+     * The label's top preferably sits at 90% of the pane height, e.g. 720 for an 800-high pane.
+     * It is lifted when the label would otherwise end closer than the margin to the bottom edge,
+     * and it never goes above the top of the pane.
+     */
+    private double computeToastY(double glassPaneHeight, double toastHeight) {
+        final double preferredY = glassPaneHeight * 0.9;
+        final double lowestY = glassPaneHeight - TOAST_MARGIN - toastHeight;
+        return Math.max(0, Math.min(preferredY, lowestY));
     }
 
     void show(Toast toast, View view) {
